After a share or a new comment, callers have to read the count string, parse it, add one and write it back themselves. That is easy to get wrong when the count is missing or not numeric. The upload should be able to bump its own share and comment counts safely.

Every count on this model is stored as a String: `share_count`, `video_comment_count` and `video_like_count`. The field comment already warns that arithmetic needs parsing and that the result must go back through the setter as text. The model gives no help with this. A screen that shares an upload and wants the "shares" figure to rise at once must repeat the parse, add and format steps itself. The adapter builds its counts line straight from these getters and fires a share notification with the upload's path, category and id. So a local bump right after that notification is a natural thing to want. Each caller that does this by hand risks a NumberFormatException on a null or odd value.

I want two public methods, one for the share count and one for the comment count, backed by a single private helper. I leave the like count alone on purpose. It goes together with `is_like`, whose meaning the model does not interpret, so a blind increment there would be wrong as often as right. The existing setters stay as they are, so any caller that sets counts directly keeps working. Nothing in `writeToParcel` or the Parcel constructor changes, so the parcel layout is untouched.

The edge cases decide the helper's shape. A null or blank count means nothing has been counted yet, so it becomes "1". Whitespace around a number is trimmed before parsing, so " 12 " becomes "13". A value that does not parse as a whole number, such as a pre-formatted "1.2K", is returned unchanged. Turning it into "1" would silently lose information. Parsing as a long avoids int overflow on large counts. The field comment about counts gets a sentence pointing to the increment methods, so it still describes how results are written back.

For example, with `share_count` at "3`, today a caller gets "3" and must produce "4" itself. After the change, one call leaves "4". With `video_comment_count` null, one call gives "1", and a caller doing `Integer.parseInt` today would get a NumberFormatException. A test should pin down "3"→"4", null→"1", blank→"1", " 12 "→"13" and "abc" staying "abc". It should also check that the parcel round trip still yields the bumped share count.

@@ -40,7 +40,8 @@
     private String is_like;
     /**
      * Counts are stored as strings, so arithmetic on them needs parsing first, and a result must
-     * be written back through the setter as text.
+     * be written back as text, either through the setter or, for the share and comment counts,
+     * through their increment methods.
      */
     private String video_comment_count;
     private String video_like_count;
@@ -301,6 +302,31 @@
 
     public void setVideo_like_count(String video_like_count) {
         this.video_like_count = video_like_count;
+    }
+
+    /**
+     * Adds one to the share count; a missing count becomes "1" and a non-numeric one is kept.
+     */
+    public void incrementShare_count() {
+        this.share_count = incrementCount(share_count);
+    }
+
+    /**
+     * Adds one to the comment count; a missing count becomes "1" and a non-numeric one is kept.
+     */
+    public void incrementVideo_comment_count() {
+        this.video_comment_count = incrementCount(video_comment_count);
+    }
+
+    private static String incrementCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
